The merged audio list also shows audio files whose paths only resemble "audio_merge", such as ones under "audio-merge" or "audio merge". Only paths that really contain that name, underscore included, should be listed, so unrelated files don't pass as merge results.

The query filters on MediaStore.Audio.Media.DATA with a like clause and the argument "%audio_merge%". In a SQL LIKE pattern the underscore is itself a wildcard that stands for any single character, just as the percent signs stand for any run of characters. Binding the text as an argument does not change that, because the wildcards are interpreted inside the bound pattern. The underscore in the name is therefore never compared literally.

Take a row with the path /storage/emulated/0/audio-merge/a.mp3. Today the pattern accepts it, since the hyphen satisfies the underscore, and it ends up in the list. With the name escaped, the argument becomes %audio\_merge% and the clause declares the backslash as its escape character, so that row is rejected. A path like /storage/emulated/0/audio_merge/b.mp3 matches in both cases. The outer percent signs have to stay unescaped, because the name can sit anywhere in the path.

I could filter the rows in the cursor loop with a contains check instead, but that would leave a misleading selection in place and fetch rows only to discard them. It would also make the match case-sensitive, whereas LIKE ignores ASCII case by default. Escaping keeps the decision in the query. I prefer a small private helper to a hand-escaped literal, so the folder name stays readable. It has to double backslashes before it handles the two wildcards, otherwise it would escape the backslashes it has just inserted. The escape clause is needed as well, since SQLite gives the backslash no special meaning in LIKE without it.

The projection and the null sort order stay as they are, so column indices and row order are unaffected. The pager adapter creates this fragment through newInstance(context), which is not involved. The code that writes merged files probably uses the exact underscore name, but that is worth checking. A test should insert one audio_merge row and one audio-merge row and expect only the first back, and also confirm that a name with an underscore elsewhere in its path is still found.

@@ -60,9 +60,11 @@
             MediaStore.Audio.Media.DURATION
         )
         // No sort is passed, so the list follows provider order.
-        val selection ="${MediaStore.Audio.Media.DATA} like ? "
+        // "_" matches any single character in a LIKE pattern, so the name is escaped; otherwise
+        // paths such as "/x/audio-merge/b.mp3" would be listed too.
+        val selection = "${MediaStore.Audio.Media.DATA} like ? escape '\\'"
         val selectionArgs = arrayOf(
-            "%audio_merge%"
+            "%${escapeLikeText("audio_merge")}%"
         )
         val c = context.contentResolver.query(uri,projection,selection,selectionArgs,null)
         if(c!=null){
@@ -86,6 +88,17 @@
             c.close()
         }
         return tempAudioList;
+    }
+
+    /**
+     * Makes text match literally in a LIKE pattern whose escape character is the backslash. The
+     * backslash is replaced first, so the ones added for the wildcards are not doubled.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
